The multiselect values and the users that a post processor gathers for a field come out in whatever order the entries or rows arrive, so the same selection can read differently from one row to the next and is hard to scan or compare in a list or export. A post processor should be able to ask for alphabetical order, ignoring case: values by their text, users by full name and then username, with missing texts last. The filled map should follow that order for the returned fields too. Processors that do not ask must keep today's order.

Both gathering methods are order preserving and nothing more. getMultiSelectValues turns the list held under each field name straight into a String array, and getMultiSelectUsers walks the user rows as they come and builds its lists from them. The order a reader finally sees is therefore the order of the input, and neither method gives a subclass any say in it.

That matters because the order of the input is probably not something anyone chose. Unless the queries behind these lists order their rows, the database is free to return the same three options one way for one object and another way for the next. Two rows holding the same selection then look different, which is awkward for someone scanning a list and worse for someone comparing two exports.

I want the choice to sit with the processor and not with each call. ArtifactDetailListPostProcessor uses both getMultiSelectValues and getMultiSelectUsers, while the artifact and document export processors use getMultiSelectValues. A processor that wants tidy output wants it for every field it gathers, so one switch, setSortMultiSelectValues, set once from a constructor, covers both methods. The signatures stay as they are, and the existing calls compile and behave as before.

The alternative is an extra parameter on each method, probably a Comparator. That is more flexible, but the two methods hold different things, plain strings in one and UserValueDO objects in the other, so a subclass would have to write two comparators and know what each one is handed. Nothing in the present callers suggests that anyone needs a custom order, so I prefer one fixed, documented order.

Sorting in the database is the other candidate. It would not help getMultiSelectValues, which is simply given a finished list, and the result would depend on the collation of the database. Sorting here gives the same rule to values and users alike, and these lists hold the selections of a single object, so they are probably short and the cost is small.

The switch has to be off by default. Some callers may rely on the incoming order, for instance if options are stored in a meaningful sequence such as low, medium, high, where the alphabet would do harm. With the flag false, the values method skips the sort, and the users method iterates the very list it is given, so the order of the results is what it is today.

For the text order I compare without regard to case first and fall back to an exact comparison only on a tie. Plain String order would put every capital letter before every small one, which looks wrong to a reader. Without the fallback, two values that differ only in case would stay in incoming order, and the output would again depend on how the rows arrive. A locale-aware Collator would treat accented letters better, but its result depends on the locale chosen, and I would rather have one rule that is the same on every server.

Missing texts need a decision as well. Today a null value passes through the list into the array without trouble, and a null full name is just handed to setFullName. A comparator that calls compareToIgnoreCase blindly would make switching the order on fail for such rows. TEXT_ORDER therefore places null after every real text and treats two nulls as equal, so an incomplete entry lands at the end of its field and nothing throws.

For values the sort belongs in the second loop, just before the array is made. At that point each list is complete, and only the lists of the requested fields are touched. Those are exactly the lists that must hold strings anyway, because they are copied into a String array, so the cast in the comparator adds no new demand on the data. Sorting the list in place also means that the map the caller passes in agrees with the returned array. Fields that are in the map but not requested keep their incoming order, and I say so in the comment.

Take a field whose entries arrive as "Windows", "linux", "AIX". The present lines return the array in exactly that order. With the switch on, the list becomes "AIX", "linux", "Windows" before it is copied. If the entries are "alpha" and "Alpha", the case-blind comparison gives zero, the exact one decides, and the result is "Alpha", "alpha" whichever of them arrives first. A requested field with no list at all still gets its empty array, since the sort is skipped when values is null.

For users I sort the rows before any UserValueDO is built. The row already carries the username at index 2 and the full name at index 3 as plain strings, so USER_ROW_ORDER can read them directly and need not ask the value object for anything. One sort over all rows is enough even when several fields are mixed together: each row is appended to the list of its own field in turn, so every list inherits the sorted sequence. The sort works on a copy, because the row list belongs to the caller and may be used again afterwards.

As an example, suppose one field has two rows with full name "Test User" and usernames "tuser2" and "tuser1", followed by one with full name "build account" and username "build". Today they come out as "tuser2", "tuser1", "build". With the switch on, "build account" precedes "Test User" despite its small letter, and the shared full name is settled by the username, so the order becomes "build", "tuser1", "tuser2". The username is a sensible tie-breaker, since it tells apart two people with the same name.

There is one difference between the two methods that I accept and should keep in mind. If a caller passes a map that already holds a list for a field, the values method sorts the whole list, old content included, whereas the users method appends its sorted users after what is there. The map is described as filled by the method, so starting with a list for the same field is probably not a real case. The switch also applies only to the processor it is set on; others in the chain behind mNext decide for themselves, and the comment on the setter states that.

A test needs a small subclass that exposes the protected methods. It should pin down that without the switch the order is the incoming one for both methods, and that with it the two examples above come out as described, in the returned ValueMap and in the map passed in. It should also cover a null value and a null full name ending up last, a requested field without entries still yielding an empty array, and the list of user rows handed in being left in its own order. Two user fields with interleaved rows are worth a case too, because the single sort relies on the grouping that follows it.

@@ -12,6 +12,8 @@
 import com.jalvinex.sf.server.types.ValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,41 @@
  */
 public abstract class AbstractPostProcessor implements PostProcessor {
 
+    /**
+     * Alphabetical order of Strings, ignoring case. Texts that differ only in case are put in
+     * their exact order, so that the result does not depend on the incoming order; null comes last.
+     */
+    private static final Comparator TEXT_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String text1 = (String) o1;
+            String text2 = (String) o2;
+            if (text1 == null) {
+                return text2 == null ? 0 : 1;
+            }
+            if (text2 == null) {
+                return -1;
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            return result != 0 ? result : text1.compareTo(text2);
+        }
+    };
+
+    /**
+     * Order of the rows of {@link #getMultiselectUsers(String)}: by full name, then by username.
+     */
+    private static final Comparator USER_ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Object[] row1 = (Object[]) o1;
+            Object[] row2 = (Object[]) o2;
+            int result = TEXT_ORDER.compare(row1[3], row2[3]);
+            return result != 0 ? result : TEXT_ORDER.compare(row1[2], row2[2]);
+        }
+    };
+
     private PostProcessor mNext;
+
+    /** Whether the values and users of a field are sorted; if not, they keep the incoming order. */
+    private boolean mSortMultiSelectValues = false;
 
     protected AbstractPostProcessor() {
     }
@@ -48,6 +84,20 @@
             return false;
         }
         return mNext == null || mNext.processRow(dataRow);
+    }
+
+    /**
+     * Sets whether the values and users gathered for a multiselect field are put in alphabetical
+     * order, ignoring case. Values are ordered by their text, users by full name and then by
+     * username; missing texts come last.
+     * <p>
+     * This is off by default, which keeps the order in which the values and users are passed in.
+     * The setting holds for this processor only, not for the others in the chain.
+     *
+     * @param sortMultiSelectValues true to sort, false to keep the incoming order
+     */
+    protected void setSortMultiSelectValues(boolean sortMultiSelectValues) {
+        mSortMultiSelectValues = sortMultiSelectValues;
     }
 
     public void append(PostProcessor next) {
@@ -63,9 +113,12 @@
      *
      * @param fieldValues the FieldValueData entries of the object, each naming its field in
      *        getFieldId() and holding one value
-     * @param valuesMap filled here: field name to the List of its values
+     * @param valuesMap filled here: field name to the List of its values; if sorting is set, the
+     *        Lists of the returned fields are sorted, those of other fields are not
      * @param fields the names of the multiselect fields to return
-     * @return the values by field name; a field without values gets an empty array
+     * @return the values by field name, in the order of fieldValues or sorted, see
+     *         {@link #setSortMultiSelectValues(boolean)}; a field without values gets an empty
+     *         array
      */
     protected ValueMap getMultiSelectValues(List fieldValues, Map valuesMap, Set fields) {
         for (Iterator i = fieldValues.iterator(); i.hasNext();) {
@@ -81,6 +134,9 @@
         for (Iterator i = fields.iterator(); i.hasNext();) {
             String fieldName = (String) i.next();
             List values = (List) valuesMap.get(fieldName);
+            if (mSortMultiSelectValues && values != null) {
+                Collections.sort(values, TEXT_ORDER);
+            }
             valueMap.putValues(fieldName, values == null ? new String[0]
                     : (String[]) values.toArray(new String[values.size()]));
         }
@@ -129,12 +185,22 @@
      * Gathers the users of the user fields of one artifact.
      *
      * @param users the rows of {@link #getMultiselectUsers(String)}
-     * @param valuesMap filled here: field name to the List of its UserValueDOs
+     *        in any order; the List itself is not changed
+     * @param valuesMap filled here: field name to the List of its UserValueDOs, which are added in
+     *        the order of the returned users
      * @param fields the names of the user fields to return
-     * @return the users by field name; a field without users gets an empty array
+     * @return the users by field name, in the order of the rows or sorted, see
+     *         {@link #setSortMultiSelectValues(boolean)}; a field without users gets an empty
+     *         array
      */
     protected ValueMap getMultiSelectUsers(List users, Map valuesMap, Set fields) {
-        for (Iterator i = users.iterator(); i.hasNext();) {
+        List rows = users;
+        if (mSortMultiSelectValues) {
+            // sorting all rows at once also sorts the users within each field
+            rows = new ArrayList(users);
+            Collections.sort(rows, USER_ROW_ORDER);
+        }
+        for (Iterator i = rows.iterator(); i.hasNext();) {
             Object[] row = (Object[]) i.next();
             UserValueDO userValue = new UserValueDO();
             userValue.setUserKey((UserKey) row[1]);
